Each media row's holder keeps hold of its adapter in three separate ways: the hidden enclosing instance, the base class's outer, and its own adapter field. Each is set on its own, and a stray comment calls binding the adapter. The holder should get its adapter from one place so the copies cannot drift apart.

MediaViewHolder is an inner class, so every instance carries a hidden reference to MediaAdapter.this. On top of that it passes MediaAdapter.this up to the base ViewHolder, which stores it in outer. Its own adapter field is initialised from MediaAdapter.this a third time. All three happen to agree today, but only because each one is wired to the same implicit expression on its own. The comment "The same adapter, as the watchlist option listener names it." sits directly above binding, so it now misdescribes that field.

I plan to make MediaViewHolder a static nested class that takes its owning adapter as an explicit constructor argument. That argument goes through super into outer, and adapter is then assigned from outer. The adapter is named once, where the holder is created, and adapter becomes a plain alias of outer rather than a parallel copy. I keep the adapter field because the watchlist-removal, series-details, refresh and option observers read it by that name. Removing it in favour of outer would break them. onCreateViewHolder changes to pass this along with the binding. The stray comment goes, and the class comment is reworded to match.

For callers the type names stay the same. MediaAdapter.MediaViewHolder is still a subclass of MediaAdapter.ViewHolder, so the cast in the click handler and the downcast in UnCompletedSeriesDetailsListener still work. VIEW_TYPE remains a static constant that the dismiss listener reads. The one-argument constructor is probably never called from outside, because an inner class constructor would need an adapter.new expression there. A test should check that for a holder created by onCreateViewHolder on adapter A, both holder.adapter and holder.outer are the same instance as A.

As an example, take an adapter A that inflates a row. Today the holder ends up with outer == A, adapter == A, and a hidden enclosing reference to A, each set separately. After the change, outer == A because it comes from the argument, adapter == A because it is copied from outer, and there is no enclosing reference. Binding and clicks behave the same, because onBindViewHolder still reads binding and hands the holder to the listeners unchanged.

@@ -67,7 +67,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ItemMediaBinding itemMediaBinding = ItemMediaBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-        return new MediaViewHolder(itemMediaBinding);
+        return new MediaViewHolder(this, itemMediaBinding);
     }
 
     /** A media row, as the click handler names it: outer is this list. */
@@ -81,18 +81,18 @@
     }
 
     /**
-     * Observers read adapter for the context; the base class's outer holds the same adapter
-     * through the constructor.
+     * Observers read adapter for the context; it is the same adapter the base class keeps in
+     * outer, taken from the one constructor argument.
      */
-    public final class MediaViewHolder extends ViewHolder {
+    public static final class MediaViewHolder extends ViewHolder {
         public static final int VIEW_TYPE = 0;
-        // Owning adapter, read by the item observers for its context.
-        public final MediaAdapter adapter = MediaAdapter.this;
-        // The same adapter, as the watchlist option listener names it.
+        // Owning adapter, read by the item observers for its context; an alias of outer.
+        public final MediaAdapter adapter;
         public final ItemMediaBinding binding;
 
-        public MediaViewHolder(ItemMediaBinding itemMediaBinding) {
-            super(MediaAdapter.this, itemMediaBinding.getRoot());
+        public MediaViewHolder(MediaAdapter owner, ItemMediaBinding itemMediaBinding) {
+            super(owner, itemMediaBinding.getRoot());
+            this.adapter = this.outer;
             this.binding = itemMediaBinding;
         }
     }
